A style can only ship its colour layers as drawn. Whoever builds the background has to supply a colour for every layer, and a layer without one keeps its raw colours. A style author cannot say what a layer should look like by default, so a fresh style may come out in colours the author never meant. A colour picker also has no starting value to show.

config.json should be able to give an optional default colour per layer. A layer the user has not picked a colour for should then take that default. An explicit choice, including -1 for "as drawn", must still win. Existing configs without defaults must load exactly as today.

Today applyTheme reads two things from config.json. The first is the "colors" array, whose layer names go into colorNames in order. The second is the "positions" array, which becomes iconPositions. buildDrawable later loads pathBackground_1.png and stacks one NAME.png per entry of colorNames on top of it. It tints each layer with colors.get(name) using SRC_IN, and only when that value is non-null and not -1. So the tint of every layer comes entirely from the map the caller passes in. A layer missing from that map is drawn with its own pixels. The style itself has no say in how its layers are coloured until someone picks a colour.

That is the gap. A style whose layers are drawn in neutral grey, meant to be tinted, looks wrong until the user goes through every layer. A screen that offers a colour picker per layer has nothing better to start from than -1. The style's config is the natural place for this information, because it is already where the layer names live.

I will accept an optional "defaults" object in config.json that maps a layer name to a colour string. The file's own documentation describes config.json as a small JSON object, so an extra optional key fits that description. A config without the key parses exactly as before, because optJSONObject returns null and the loop over defaults never runs. The parsed values go into a new public map, defaultColors, keyed by layer name. It is read-only in spirit, like colorNames and iconPositions.

For the colour format I am using Color.parseColor on strings. It accepts "#RRGGBB" and "#AARRGGBB", plus a handful of named colours, which are exactly the forms a style author would write by hand. Raw ARGB integers in JSON would be awkward to author, since opaque colours are negative numbers. They would also be ambiguous with -1, which this class already treats as "keep as drawn". A value written as a number comes back from optString as its decimal text. parseColor rejects that with an IllegalArgumentException, so the entry is simply skipped.

Error handling needs care because of how the existing try block works. All of config parsing sits in one try that catches Exception. A throw partway through drops everything after it, which the comment about short position points already spells out. If a bad colour string threw out of that block, the positions would be lost and the style would have no slots. So each default is parsed inside its own try/catch for IllegalArgumentException, and a bad entry is skipped on its own.

Color.parseColor has one more trap: an empty string hits charAt(0) and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore skip null and empty values before calling it. I also read defaults after the colors loop and iterate over colorNames rather than over the object's keys. That keeps only defaults for layers the style actually declares, and it avoids pulling in an iterator.

The precedence rule matters most. A colour the caller passes for a layer always wins, and that includes -1, which still means "leave the layer as drawn". Only when the caller's map has no value for a layer does the default apply. If there is no default either, the layer stays untinted exactly as today. I put this lookup in one private helper, resolveColor, so buildDrawable and the new public method cannot drift apart. buildDrawable keeps its existing check on the result: null or -1 means no colour filter. White as a default therefore still leaves a layer untinted, which the existing comment already notes for -1.

Alongside that, I add effectiveColors(Map). For every layer, in colorNames order, it returns the colour the layer will actually be drawn with: the chosen one, else the default, else -1. A picker can use it to show honest starting values. It returns a LinkedHashMap so the order matches the stacking order, which needs a new import next to HashMap. Color needs its own import as well. Like buildDrawable, it expects a non-null map, and I am not changing how buildDrawable treats a null map.

An example makes the difference concrete. Take a config of {"colors": ["ring", "dot"], "defaults": {"ring": "#FF0000"}} and a caller map of {"dot": 0xFF00FF00}. Today buildDrawable tints dot green and leaves ring as drawn, because ring is missing from the map. With the change, ring is tinted 0xFFFF0000 (-65536) and dot is still green. effectiveColors returns {ring=-65536, dot=-16711936}. If the caller instead passes {"ring": -1}, ring stays as drawn even though the style has a default, and dot now takes no tint because the style gives it no default.

A second example covers a malformed config. Take {"colors": ["ring"], "defaults": {"ring": "reddish"}, "positions": [[0.5, 0.5]]}. parseColor throws IllegalArgumentException for "reddish", and that entry is skipped. The positions loop still runs, so iconPositions gets one point. defaultColors stays empty, and rendering is identical to today.

Callers are unaffected. The adapter observes liveData and reads iconPositions and previewDrawable. TaskRunnable kind 1 probably calls buildDrawable with whatever colour map it keeps, so the background posted to liveData simply picks up the defaults where that map has gaps. The test that waits for a LayerDrawable in liveData still gets one, since the number and order of layers do not change. I also need to update the class documentation of config.json and the javadoc of buildDrawable, whose "missing keeps the layer's own colours" becomes false once a default exists.

A test should pin down four things. A default applies when the caller's map lacks the layer. An explicit -1 beats a default. An unparseable or empty default is skipped without losing positions. A default for a name not in "colors" is ignored. effectiveColors deserves a check that it follows colorNames order and fills -1 where neither a choice nor a default exists.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -46,8 +48,9 @@
  * style, else from the style's downloaded zip (PrefUtils.getResFile), whose entries carry the same
  * names without the love/PACK/ prefix. A style holds:
  * <ul>
- * <li>config.json: {"colors": [layer names], "positions": [[x, y], ...]} with x and y as
- * fractions of the shape;</li>
+ * <li>config.json: {"colors": [layer names], "defaults": {layer name: colour}, "positions":
+ * [[x, y], ...]} with x and y as fractions of the shape. "defaults" is optional, and each of its
+ * colours is a string such as "#RRGGBB" or "#AARRGGBB";</li>
  * <li>pathBackground_1.png, the background, and NAME.png for each colour layer, tinted with the
  * colour chosen for NAME (-1 keeps the layer as drawn);</li>
  * <li>background.png, the plain background used when there are no colour layers;</li>
@@ -66,6 +69,11 @@
      */
     public final ArrayList<String> colorNames = new ArrayList<>();
     /**
+     * The style's own colour for each layer that config.json gives one, keyed by layer name. Only
+     * layers listed in colorNames are kept, and an entry that can't be parsed is left out.
+     */
+    public final HashMap<String, Integer> defaultColors = new HashMap<>();
+    /**
      * One point per slot, with each coordinate a fraction of the shape's size.
      */
     public final ArrayList<PointF> iconPositions = new ArrayList<>();
@@ -110,6 +118,20 @@
                 JSONArray colors = json.optJSONArray("colors");
                 for (int i = 0; colors != null && i < colors.length(); i++) {
                     colorNames.add(colors.getString(i));
+                }
+                JSONObject defaults = json.optJSONObject("defaults");
+                for (int i = 0; defaults != null && i < colorNames.size(); i++) {
+                    String name = colorNames.get(i);
+                    String value = defaults.optString(name, null);
+                    if (value == null || value.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        defaultColors.put(name, Color.parseColor(value));
+                    } catch (IllegalArgumentException e) {
+                        // A colour the platform can't parse is skipped alone, so the other
+                        // defaults and the positions after them are still read.
+                    }
                 }
                 JSONArray positions = json.optJSONArray("positions");
                 for (int i = 0; positions != null && i < positions.length(); i++) {
@@ -169,8 +191,32 @@
     }
 
     /**
-     * The background with every colour layer on top, each tinted with its colour in colors
-     * (-1 or missing keeps the layer's own colours). Null when the background can't be read.
+     * The colour each layer is drawn with for the chosen colours, in colorNames order: the chosen
+     * one, else the style's default, else -1 for a layer kept as drawn. A colour picker can show
+     * these as its starting values.
+     */
+    public LinkedHashMap<String, Integer> effectiveColors(Map<String, Integer> colors) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        for (String name : colorNames) {
+            Integer color = resolveColor(colors, name);
+            result.put(name, color == null ? -1 : color);
+        }
+        return result;
+    }
+
+    /**
+     * The colour chosen for a layer in colors, else the style's default for it; null when neither
+     * gives one.
+     */
+    private Integer resolveColor(Map<String, Integer> colors, String name) {
+        Integer color = colors.get(name);
+        return color != null ? color : defaultColors.get(name);
+    }
+
+    /**
+     * The background with every colour layer on top, each tinted with its colour in colors, or
+     * with the style's default from defaultColors when colors has none for it (-1, or missing with
+     * no default, keeps the layer's own colours). Null when the background can't be read.
      */
     public Drawable buildDrawable(AssetManager assets, String pack, Map<String, Integer> colors) {
         Bitmap background = loadBitmap(assets, "pathBackground_1.png");
@@ -186,7 +232,9 @@
                 continue;
             }
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), layer);
-            Integer color = colors.get(name);
+            // A layer the caller picks no colour for takes the style's default, while an explicit
+            // -1 still keeps the layer as drawn.
+            Integer color = resolveColor(colors, name);
             // -1 is also opaque white as an ARGB int, so choosing white leaves the layer untinted
             // too.
             if (color != null && color != -1) {
